A rate with no start or no end date is meant to be unbounded on that side, and the validity-date lookup already treats it so. The date-range filters do not. Asking for rates that end after a given date drops those that never end, and asking for rates that start before a date drops those with no start. This affects both the management page and the single-rate lookup. Please make open-ended rates match there. The lookup should also treat a missing start as the earliest one when it picks the latest-starting match, whatever the database.

The validity window has optional ends, and the file already says what a missing end means: the comment under the validity-date check in queryOne states that a null validFrom or validTo counts as unbounded on that side, and the condition there spells it out with isNull().or(...). The range filters just above it, and the same ones in pageMng, pass the bare column to andAfter and andBefore. Those probably become plain column comparisons, and in SQL a comparison against null is never true, so a row with an open side drops out as soon as that side is filtered.

For two of the four bounds that is wrong. validToS asks for windows ending after a date, and a window that never ends does so for any date. validFromE asks for windows starting before a date, and a window with no start does so too. The other two are right as they stand: an unbounded start is not after validFromS, and an unbounded end is not before validToE. So only validFromE and validToS should admit nulls; loosening all four would trade one wrong answer for another.

Take a row that starts on 1 January 2024 with no end, and a page query whose only date bound is a validToS of 1 June 2024. At present the condition compares a null validTo with 1 June, and the row is missing from the page. With the null alternative added, validTo being null satisfies the condition and the row appears. If the query also carries a validToE of 31 December 2024, the row is still excluded, because that bound keeps its plain comparison. That is what I want: a rate without an end does not end inside that range.

The sort in queryOne has the same gap. It orders by validFrom descending and takes one row, and its comment admits that the place of null starts depends on the database. Suppose the validity date is 1 April and two enabled rows for the pair match, one with no start and one starting on 1 March. A database that ranks nulls high returns the row with no start, and one that ranks them low returns the March row. Admitting null starts through validFromE would bring more such rows into that contest, so the order has to be settled together with the filters. Putting nulls last makes the March row win on either kind of database, which agrees with reading a missing start as the earliest.

I could write the two bounds directly as loe and goe with isNull, as the validity-date check does. But I would then be deciding whether the bounds are inclusive, and that is currently decided inside andAfter and andBefore. Building the small condition with those same methods and joining it to the null test leaves the treatment of dated rows exactly as it is. A short private helper holds the join, taking the column and the finished condition, so both queries state the rule in the same way.

The two extra conditions must apply only when the caller supplies the bound. Otherwise an empty filter would turn into a test for null and hide dated rows. I therefore guard each with the same non-null check the present lines use, and append it to the builder afterwards. queryOne already appends its validity-date condition to a kept builder, so pageMng can follow that pattern and build at the end.

Callers notice this only in results. The management service may get more rows on a page filtered by validFromE or validToS. The query service calls queryOne in two places, and a lookup with those bounds may now find an open-ended rate where it found nothing; whether the second call is a fallback that then runs less often still has to be checked. No signature changes.

Tests should pin down each bound separately against a fully dated row, a row without a start and a row without an end, for both queries. One case should combine validToS with validToE to show the endless row staying out. Another should have a dated and a startless row both match in queryOne and expect the dated one, ideally on the production database, since the null ordering has to survive translation by the persistence provider.

@@ -2,6 +2,7 @@
  * Persists and queries currency exchange rates, where each row pairs a source and a target
  * currency with an enabled flag and an optional validity window. Management paging and the
  * single-rate lookup build the same currency and date-range conditions through PredicateBuilder.
+ * A null start or end means unbounded on that side, in the range filters as well as in the sort.
  * queryOne also forces enabled rows and, when a validity date is given, requires that date to fall
  * inside the window. Id-based reads and the enabled toggle go through the base class helpers bound
  * to QDO in the constructor.
@@ -15,6 +16,8 @@
 import com.dradanex.cloudt.system.service.model.entity.QSysCurrencyRateDO;
 import com.dradanex.cloudt.system.service.model.entity.SysCurrencyRateDO;
 import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.SimpleExpression;
 
 import javax.validation.constraints.NotBlank;
 
@@ -55,32 +58,47 @@
     public PagingVO<SysCurrencyRateDO> pageMng(CurrencyRatePageQueryVO queryVO) {
         // Each date bound is passed with its own non-null check, so a missing start or end leaves
         // that side of the range open.
-        Predicate predicate = PredicateBuilder.builder()
+        PredicateBuilder builder = PredicateBuilder.builder()
                 .andEq(QDO.fromCurr, queryVO.getFromCurr())
                 .andEq(QDO.toCurr, queryVO.getToCurr())
                 .andEq(QDO.enabled, queryVO.getEnabled())
                 .andAfter(queryVO.getValidFromS() != null, QDO.validFrom, queryVO.getValidFromS())
-                .andBefore(queryVO.getValidFromE() != null, QDO.validFrom, queryVO.getValidFromE())
-                .andAfter(queryVO.getValidToS() != null, QDO.validTo, queryVO.getValidToS())
-                .andBefore(queryVO.getValidToE() != null, QDO.validTo, queryVO.getValidToE())
-                .build();
-        return super.queryByPage(predicate, queryVO.getPageRequest());
+                .andBefore(queryVO.getValidToE() != null, QDO.validTo, queryVO.getValidToE());
+        if (queryVO.getValidFromE() != null) {
+            builder.and(openOr(QDO.validFrom, PredicateBuilder.builder()
+                    .andBefore(true, QDO.validFrom, queryVO.getValidFromE())
+                    .build()));
+        }
+        if (queryVO.getValidToS() != null) {
+            builder.and(openOr(QDO.validTo, PredicateBuilder.builder()
+                    .andAfter(true, QDO.validTo, queryVO.getValidToS())
+                    .build()));
+        }
+        return super.queryByPage(builder.build(), queryVO.getPageRequest());
     }
 
     /**
      * 启用的汇率中，符合币种与有效期条件的一条；指定日期时该日期须在有效期内（有效期起止为空视为不限）
      */
     public SysCurrencyRateDO queryOne(SysCurrencyRateQueryDTO queryDTO) {
-        // Kept as a builder rather than built at once, so the validity-date condition below can
-        // still be appended before build().
+        // Kept as a builder rather than built at once, so the open-ended range conditions and the
+        // validity-date condition below can still be appended before build().
         PredicateBuilder builder = PredicateBuilder.builder()
                 .andEq(QDO.fromCurr, queryDTO.getFromCurr())
                 .andEq(QDO.toCurr, queryDTO.getToCurr())
                 .andEq(QDO.enabled, true)
                 .andAfter(queryDTO.getValidFromS() != null, QDO.validFrom, queryDTO.getValidFromS())
-                .andBefore(queryDTO.getValidFromE() != null, QDO.validFrom, queryDTO.getValidFromE())
-                .andAfter(queryDTO.getValidToS() != null, QDO.validTo, queryDTO.getValidToS())
                 .andBefore(queryDTO.getValidToE() != null, QDO.validTo, queryDTO.getValidToE());
+        if (queryDTO.getValidFromE() != null) {
+            builder.and(openOr(QDO.validFrom, PredicateBuilder.builder()
+                    .andBefore(true, QDO.validFrom, queryDTO.getValidFromE())
+                    .build()));
+        }
+        if (queryDTO.getValidToS() != null) {
+            builder.and(openOr(QDO.validTo, PredicateBuilder.builder()
+                    .andAfter(true, QDO.validTo, queryDTO.getValidToS())
+                    .build()));
+        }
         if (queryDTO.getValidDate() != null) {
             // A null validFrom or validTo counts as unbounded on that side: for a day D, a row
             // starting before D with no end matches, while a row ending before D does not.
@@ -88,12 +106,20 @@
                     .and(QDO.validTo.isNull().or(QDO.validTo.goe(queryDTO.getValidDate())));
         }
         // Sorting by validFrom descending and taking one row picks the match whose window starts
-        // latest; where rows with a null validFrom land in that order depends on the database's
-        // null ordering.
+        // latest; a null validFrom is the earliest possible start, so those rows come last.
         return jpaQueryFactory.selectFrom(QDO)
                 .where(builder.build())
-                .orderBy(QDO.validFrom.desc())
+                .orderBy(QDO.validFrom.desc().nullsLast())
                 .limit(1)
                 .fetchOne();
     }
+
+    /**
+     * Matches rows that meet the condition or have no value for the bound, i.e. are unbounded on
+     * that side. Meant for "starts before" and "ends after" only; an unbounded side never meets
+     * the opposite conditions.
+     */
+    private static BooleanExpression openOr(SimpleExpression<?> bound, Predicate condition) {
+        return bound.isNull().or(condition);
+    }
 }
